The article detail screen lays out body images as separate list items, and a long image is spread over several of them. Nothing tells the screen which images belong to the article or which one a tapped item shows, so it cannot offer a full-screen viewer that swipes through them all.

For a tapped list position, we want all body image urls in article order plus the index of the tapped image, with any piece of a long image standing for the whole. From a viewer index, we want the list position to scroll back to. The displayed list must stay as it is.

applyArticleDetail turns the article into a flat list, and each image block in the body ends up as one or more items in newList. Once that loop is over, the knowledge that certain items belong to one image is gone. The screen receives layout items and positions, but no ordered list of the pictures in the article.

This matters as soon as someone wants to tap a picture and swipe to the next one. A viewer needs the urls in reading order and a start index. After it closes on a different picture, the article should be able to scroll there. Neither question has an answer in this class today, so the screen would have to rebuild it from the rendered items.

Rebuilding it in the screen is awkward because of long images. As the comment in the "img" branch says, a non-gif image whose scaled height exceeds one screen is shown in segments of screen height. Several neighbouring items then stand for a single picture, and code that counts image items would show that picture several times in the viewer. The loop in applyArticleDetail is the one place that knows which block each item comes from.

So I record the grouping where it arises. At the start of the "img" branch I keep newList.size as imageStart. At the end of the branch, after whichever path has run, the range from imageStart until newList.size covers exactly the items that this block has produced. I store that range with img.url in a small private BodyImage class, and I need no knowledge of how many segments the long-image path creates.

An alternative is to search the finished list and group items by url. That breaks when an article uses the same picture twice, because two separate occurrences would collapse into one page or need extra rules to keep them apart. Recording a range per block handles this directly: each occurrence has its own entry, and a tap on the second one opens the viewer at the second one. It also avoids relying on what the segment items carry.

I also considered publishing the urls through another LiveData pair, as this class does for most of its state. The viewer only needs the data at the moment of a tap, though, so a plain function that answers for one position is enough. getImagePreview returns the urls together with the index, which means the two values always come from the same snapshot, and the screen has no second stream to keep in step with the list.

Take a body where two items precede the first picture. The short image a.jpg lands at position 2, a text block at 3, the long image b.jpg becomes three segments at 4, 5 and 6, and c.gif lands at 7. At present, a tap on position 5 yields only a segment item, with no view of its neighbours. With the new code the recorded ranges are 2..2, 4..6 and 7..7, so getImagePreview(5) returns the three urls with index 1, and getImagePreview(3) returns null because a text item lies in no range.

The way back uses the same entries. If the reader swipes from b.jpg to c.gif and closes the viewer, findImagePosition(2) gives 7. For index 1 it gives 4, the first segment, so the article scrolls to the top of the long picture rather than into its middle. An index outside the recorded images gives -1, which is also the value that headerSize and contentSize start with. The caller has to check for it before scrolling.

Stored positions are only useful if the items do not move afterwards. The body sits at the front of the content list, and what arrives later, namely comments and the fixed game item, goes behind it, so the ranges hold. I state this next to the field, because a future insertion ahead of the body would break it silently. If the adapter puts views of its own above the list, the screen has to subtract them first; that still has to be checked where the tap is handled.

Reloading needs care as well. The images are gathered in a local list, and articleImages is assigned once, after both branches of the detail check. A second load therefore replaces the old entries instead of appending to them. When detail is null, the local list is still empty, so the images of an earlier article do not survive next to a null content list. The assignment comes before the navigation arguments are copied and before the list is handed out, so an observer that reacts to the new list already finds matching images.

An image block without image data is the remaining odd case. The branch still creates a ContentImgModel for it, since isLongImage is false when img is null, but there is no url to show. I leave such a block out of articleImages, so a tap on it yields null and the other pictures keep consecutive indexes. Gif images skip the long-image check, occupy one item and are part of the viewer like any other picture.

The signature of applyArticleDetail does not change, so FetchArticleByIdCollector keeps calling it as it does now, and the items put into newList are the same as before. A test should apply a detail with a short image, a text block, a long image and a gif, then check the urls, the index for every segment and null for the text position. It should also cover a repeated url, a second article replacing the first, a null detail clearing everything, and findImagePosition for the long image and for an index out of range.

@@ -7,7 +7,9 @@
  * rebuild replaces only that part. When the download toggle is on, game status flows and the
  * circle game list patch matching items in place and post "updateItem" ranges. A separate reply
  * list for one comment lives in replyListData, with currentCommentData holding that comment and
- * its reply count.
+ * its reply count. While the header is built, the body images are recorded with the list positions
+ * they occupy, so that a tapped image item can be opened in a viewer that pages through all of
+ * them.
  */
 package app.community.article
 
@@ -160,6 +162,19 @@
     var contentSize = -1
 
     /**
+     * One image block of the article body: its url and the content list positions of its items.
+     * A long image shown in segments covers several positions, any other image exactly one.
+     */
+    private data class BodyImage(val url: String, val positions: IntRange)
+
+    /**
+     * 正文中的图片，按文章中出现的顺序；同一张图出现多次时各占一项。
+     * Replaced as a whole by applyArticleDetail. The positions stay valid while comments and the
+     * fixed game item are inserted, because both go behind the article body.
+     */
+    private var articleImages: List<BodyImage> = emptyList()
+
+    /**
      * Id of the last comment appended by applyCommentPage; cleared in onCleared.
      */
     var lastCommentId: String? = null
@@ -530,11 +545,13 @@
     }
 
     /**
-     * 把文章详情拆成列表 item，替换列表头部（评论区之前）的内容
+     * 把文章详情拆成列表 item，替换列表头部（评论区之前）的内容，并重新收集正文图片
      */
     fun applyArticleDetail(detail: ArticleDetailBean?, args: ArticleDetailFragmentArgs) {
         // The list currently shown, which may already hold comments below the header.
         var list: MutableList<ArticleContentLayoutBean>? = contentListData.value?.second
+        // Stays empty for a null detail, which clears the images of an earlier article.
+        val bodyImages = ArrayList<BodyImage>()
         if (detail != null) {
             val newList = ArrayList<ArticleContentLayoutBean>()
             val headerBean = ArticleContentBean(detail)
@@ -563,6 +580,8 @@
 
                         "img" -> {
                             val img = contentBean.img
+                            // Position of the first item this image block adds.
+                            val imageStart = newList.size
                             // 缩放后高度超过一屏的非 gif 图片按屏高分段展示
                             val isLongImage = if (img != null && !img.url.endsWith(".gif", true)) {
                                 ScreenMetrics.refresh()
@@ -627,6 +646,12 @@
                             } else {
                                 newList.add(ContentImgModel(contentBean))
                             }
+                            // Everything added since imageStart belongs to this image, whether it
+                            // is one plain item or all segments of a long image. A block without
+                            // image data has no url to show and is left out.
+                            if (img != null) {
+                                bodyImages.add(BodyImage(img.url, imageStart until newList.size))
+                            }
                         }
 
                         "game" -> newList.add(ContentGameModel(contentBean))
@@ -658,6 +683,8 @@
             // A null detail posts a null list.
             list = null
         }
+        // Set before the list is posted, so that observers of the new list find matching images.
+        articleImages = bodyImages
         // Navigation arguments are copied onto the detail after the list is built; categoryId2
         // falls back to categoryId as text.
         detail?.gameId = args.gameId
@@ -697,6 +724,27 @@
 
 
     /**
+     * 点击正文图片时，大图浏览所需的数据
+     * @param position 被点击的 item 在内容列表中的位置，长图的任意一段都对应整张图
+     * @return 正文全部图片 url 和被点击图片在其中的下标；该位置不是正文图片时返回 null
+     * */
+    fun getImagePreview(position: Int): Pair<List<String>, Int>? {
+        // The ranges never overlap, so at most one image matches.
+        val imageIndex = articleImages.indexOfFirst { position in it.positions }
+        if (imageIndex == -1) return null
+        return Pair(articleImages.map { it.url }, imageIndex)
+    }
+
+    /**
+     * 大图浏览关闭后，文章需要滚动到的位置
+     * @param imageIndex 图片下标，与 getImagePreview 返回的 url 列表一致
+     * @return 图片在内容列表中的位置，长图取第一段；没有这张图片时返回 -1
+     * */
+    fun findImagePosition(imageIndex: Int): Int {
+        return articleImages.getOrNull(imageIndex)?.positions?.first ?: -1
+    }
+
+    /**
      * 文章点赞
      * @param categoryId 文章分类id
      * @param isLike 1点赞，0取消点赞
